Searching on this screen works only by tapping the on-screen search button. Typing a term and pressing the keyboard's search or enter key does not run the search and does not update the stored keyword. Depending on how the field is set up, the key probably either adds a new line or just closes the keyboard. Users expect the keyboard key to submit the query, and most search screens work that way. Pressing it should behave exactly like tapping the button: hide the keyboard, take the trimmed text and reload the list on the visible tab.

Right now the search field, edit_view, is found in initView and used in only one place: the R.id.search branch of onClick. There the activity hides the keyboard through BWLUitils.hideInput(context), sets keyword to the trimmed text of edit_view, and calls autoRefresh on the refresh layout of the fragment at the current pager index. Nothing listens to the field itself. The keyboard's action key is therefore never tied to a search, and keyword changes only when the button is tapped.

This matters because both list fragments read the value through ((SearchActivity) getActivity()).keyword when they call searchCoupon. If keyword is never reassigned, a refresh just repeats the previous search, or searches the empty string before the first tap. A user who types "lipstick" and presses the search key on the soft keyboard, with the goods tab showing, gets nothing new today. keyword stays "" (or whatever the last button tap stored), no refresh starts, and the keyboard may stay up or the field may gain a newline.

After the change, the same input starts the button's full sequence. The keyboard closes, keyword becomes "lipstick" (spaces around it are trimmed, so "  lipstick " gives the same value), and the fragment at index 0 is refreshed. Its searchCoupon then probably runs with that keyword. If the store tab is showing, the fragment at index 1 is refreshed instead, as the button does.

The button's work and the keyboard's work have to be identical, so I want one code path and not two copies. I'll move the body of the R.id.search branch into a private submitSearch method that hides the keyboard, assigns keyword and refreshes the visible page. The button branch then becomes a single call. The editor-action listener calls the same method. The order stays as it is now: keyword is assigned before autoRefresh, so a refresh that reads the field synchronously already sees the new text.

The code itself invites a second extraction. The index-to-fragment block (index 0 cast to SearchGoodsListFragment, anything else cast to SearchStoreListFragment at index 1, each followed by mRefreshLayout.autoRefresh()) appears twice: once in onClick and once in onPageSelected. Once the keyboard path exists there would be three callers of that logic. So I'll pull it into refreshCurrentPage and call it from submitSearch and from onPageSelected. The comment about the casts depending on the order initViewpager uses moves with it. Behaviour on tab switches stays the same: onPageSelected still checks mViewPager.getCurrentItem() and refreshes that fragment, just through the helper. It also still ignores its position argument, as it does now.

I considered handling only the IME search action and leaving the key listener aside. I prefer OnEditorActionListener over a raw OnKeyListener on the field. The editor-action callback is where soft keyboards report their action button, and it also receives hardware enter presses as an event, with the action id usually being IME_NULL. A key listener alone would miss many soft keyboards, which never send key events for their action button.

The listener has to cover two shapes of callback. When the soft keyboard's search button is pressed, actionId is EditorInfo.IME_ACTION_SEARCH and the event is usually null. Then I submit and return true so the keyboard does not also apply its default action. When a hardware or emulated enter key arrives, the event is non-null with KEYCODE_ENTER, and the callback can fire for both ACTION_DOWN and ACTION_UP. Searching on both would refresh twice for a single press. So I submit only on ACTION_DOWN and still return true for the up event, so the enter key does not reach the field and insert a newline. Any other action id with no enter event returns false and keeps the default handling.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its IME options, and it must not be a multi-line field. A multi-line field turns the action key into a newline key. I can't rely on the layout already setting those attributes, so I'll set them in code when the field is wired up: setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). setSingleLine runs first because it adjusts the input type, and the IME options should be the last thing applied. A search box is expected to be single-line, so this should not change how the field looks in practice. The layout still has to be checked for a deliberately multi-line input or an inputType that would fight with it.

This setup goes into its own small method, initSearchInput, called from initView right after edit_view is found. That way the field is ready before the pager and its fragments are created. The rest of initView (the back and search click wiring, the tab layout and view pager lookups, initViewpager) keeps its order.

Edge cases: an empty or all-space query. The button currently searches with "" in that case, and I'll leave that alone. The keyboard path inherits exactly the same behaviour, because it calls the same method; adding a guard here would change what the button does. Another case is pressing the key before the fragments have views. The key can only be pressed once the activity is showing, and the offscreen page limit equals the title count, so both pages are probably already instantiated. instantiateItem returns the existing fragment in that case, as it does for the button today.

New imports are needed for KeyEvent, EditorInfo and TextView; TextView is where the OnEditorActionListener interface lives. All of these are framework classes. The header comment and the javadoc on keyword both describe searching only as a button tap. I'll reword them so they mention the keyboard's search and enter keys, otherwise they become inaccurate. The comment that sat above the duplicated block in onPageSelected, about tab switches reloading the list now showing, stays true and moves next to the helper call.

Nothing visible to other classes changes. keyword stays a public String with the same initial value, createIntent is untouched, and the fragments keep reading keyword exactly as before. CouponListFragment still opens the screen through createIntent. fragments, mTabLayout and mViewPager keep their names and their public visibility.

A test should pin down three things. First, with the goods tab current, typing "  lipstick " and firing IME_ACTION_SEARCH on edit_view sets keyword to "lipstick" and triggers one refresh of the fragment at index 0. Second, a hardware enter press (down then up) refreshes exactly once and leaves no newline in the field. Third, tapping the search button still produces the same keyword and refresh as before. It is also worth checking that switching to index 1 still refreshes the store fragment now that onPageSelected goes through the shared helper.

@@ -1,17 +1,21 @@
 /*
  * Search screen with two tabs, goods results and store results, held in a ViewPager under a
  * sliding tab strip. onCreate inflates the layout and runs initView, which wires the back and
- * search buttons and builds the pager. initData and initEvent do nothing here. Tapping search
- * hides the keyboard, stores the trimmed input in keyword and refreshes the fragment on the
- * visible tab. Switching tabs refreshes the newly selected one.
+ * search buttons, sets up the keyboard's search key and builds the pager. initData and initEvent
+ * do nothing here. Tapping search, or pressing the search or enter key on the keyboard, hides the
+ * keyboard, stores the trimmed input in keyword and refreshes the fragment on the visible tab.
+ * Switching tabs refreshes the newly selected one.
  */
 package com.priletia.platform.ui.coupon.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +40,8 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Last trimmed search text. It stays an empty string until the first search tap.
+     * Last trimmed search text, set by the search button or by the keyboard's search or enter
+     * key. It stays an empty string until the first search.
      */
     public String keyword = "";
 
@@ -58,6 +63,7 @@
     public void initView() {
         findView(R.id.back, this);
         edit_view = (EditText) findView(R.id.edit);
+        initSearchInput();
         findView(R.id.search, this);
         mTabLayout = findView(R.id.tab_layout);
         mViewPager = findView(R.id.view_pager);
@@ -77,24 +83,7 @@
                 finish();
                 break;
             case R.id.search:
-
-                BWLUitils.hideInput(context);
-                // keyword is set before autoRefresh is called, so the new text is already in place
-                // when the refresh starts.
-                keyword = edit_view.getText().toString().trim();
-
-                // Index 0 is the goods fragment and any other index is the store fragment. This
-                // matches the order initViewpager adds them in, and the casts depend on that
-                // order.
-                if (mViewPager.getCurrentItem() == 0){
-                    SearchGoodsListFragment fragment = (SearchGoodsListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
-                    fragment.mRefreshLayout.autoRefresh();
-                }else {
-
-                    SearchStoreListFragment fragment = (SearchStoreListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
-                    fragment.mRefreshLayout.autoRefresh();
-                }
-
+                submitSearch();
                 break;
         }
     }
@@ -102,6 +91,56 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Lets the keyboard start a search the same way the search button does. The soft keyboard's
+     * search action and a hardware enter key both go through submitSearch.
+     */
+    private void initSearchInput() {
+        edit_view.setSingleLine(true);
+        edit_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key down starts a search, so one press does not search twice. The
+                    // key up is still consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        BWLUitils.hideInput(context);
+        // keyword is set before autoRefresh is called, so the new text is already in place
+        // when the refresh starts.
+        keyword = edit_view.getText().toString().trim();
+
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
+        // Index 0 is the goods fragment and any other index is the store fragment. This
+        // matches the order initViewpager adds them in, and the casts depend on that
+        // order.
+        if (mViewPager.getCurrentItem() == 0){
+            SearchGoodsListFragment fragment = (SearchGoodsListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
+            fragment.mRefreshLayout.autoRefresh();
+        }else {
+
+            SearchStoreListFragment fragment = (SearchStoreListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
+            fragment.mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initViewpager() {
@@ -136,14 +175,7 @@
 
                 // Uses the same index-to-fragment mapping as the search button, so each tab switch
                 // reloads the list now showing.
-                if (mViewPager.getCurrentItem() == 0){
-                    SearchGoodsListFragment fragment = (SearchGoodsListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
-                    fragment.mRefreshLayout.autoRefresh();
-                }else {
-
-                    SearchStoreListFragment fragment = (SearchStoreListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
-                    fragment.mRefreshLayout.autoRefresh();
-                }
+                refreshCurrentPage();
             }
 
             @Override
